The moment preview page closes on every FinishPageEvent, and it does so at once, even while another page covers it. The call it makes does not say which page should close, so an event that arrives then probably closes the covering page and leaves the preview open underneath. Give callers an option, set on the fragment like its other public fields, to have the preview hold such an event and close itself once it is in front again. A held event should survive the fragment being recreated from saved state. Callers that do not ask for this must see today's behaviour.

Today onReceiveFinishPage does one thing: it calls DefaultNavigator.navigateUp() for any FinishPageEvent. The fragment registers on the bus in onCreate and unregisters in onDestroy, and the comment beside the registration says that the subscription lasts even while the view is gone. So the handler also runs while the preview sits below another page, or while the whole app is in the background.

The weakness lies in the combination of those two facts. navigateUp() takes no argument, so nothing tells the navigator that the preview is the page to close. It probably acts on whatever page is current. When the preview is covered, that is the covering page, and the preview is still there when the user gets back to it. The comment in the handler promises that any event closes this page, and in the covered case that promise probably does not hold.

I do not want to change this for everyone. Some flow may rely on the immediate call, for example a page on top that posts the event and expects to be popped itself. The route /media/previewWrapperActivity leads to this class, and an injection helper casts its target to it, so there are entry points whose expectations I would have to check one by one. A public property, finishWhenInFront, with false as its default keeps the present call for all of them, and it sits naturally beside width, height and tabId.

Unregistering in onPause and registering again in onResume would be the shorter alternative, but it answers a different wish. An event posted while the preview is covered would then simply be missed, and the preview would stay open for good. What is wanted is a delayed close, so the subscription has to stay as long as it is and the fragment has to remember that an event came. A private flag, pendingFinish, does that. One flag is enough, because several events during one covered period still mean a single close.

Next I need a definition of being in front. isResumed alone is not sufficient, because a fragment that is hidden through its fragment manager stays resumed. I therefore require isResumed and not isHidden. Each half has its own moment of return, so both onResume and onHiddenChanged have to look at the flag. One limit remains: if the navigator stacks pages by adding them without hiding or pausing the lower one, the preview counts as in front and the call is immediate, as now. How DefaultNavigator stacks pages still has to be checked.

I do not want to call navigateUp() directly from onResume. That callback can run while the fragment manager is executing a transaction, and starting another navigation there can fail if the navigator pops synchronously. Posting to rootLayout moves the close to a later turn of the main thread. The binding is kept across view recreations, so the root is available by the time the fragment resumes. Because time passes before the posted block runs, the block checks again that the flag is still set and that the page is still in front. If the user has already moved on, the flag stays set and the next return tries again.

Clearing the flag belongs in the same small function that calls navigateUp(). onResume and onHiddenChanged may both post a block during one return, and a fresh event may arrive between the posting and the running of a block. In each case the first close resets pendingFinish, and any later block finds false and does nothing. Without that, one remembered event could pop two pages.

The flag should also outlive the fragment instance. If the system destroys the activity while the preview is covered, a plain field is lost and the page comes back open. I write the flag in onSaveInstanceState and read it in onCreate before the bus registration, so an event that arrives later cannot be overwritten by the restored value. The closing path does not consult finishWhenInFront, so a restored request is honoured even if the new instance has the option at its default. An event that arrives after the state was saved and before the process dies is still lost, and I accept that.

Take a covered preview with finishWhenInFront set to true, so that isResumed is false when a FinishPageEvent arrives. Under the present lines navigateUp() runs once, immediately, whatever is on top. Under the new lines pendingFinish becomes true and nothing navigates. When the user returns, onResume posts the block, the block sees true and a resumed, unhidden fragment, resets the flag to false and calls navigateUp() once. With the option left at false, the same event calls navigateUp() immediately, exactly as before. With the option at true and the preview already in front, the call is immediate too.

Tests should pin down those three cases by counting the navigateUp() calls. Two more are worth having: two events while covered followed by one return, which must give one call, and a save and recreate with the flag set, which must give one call after the new instance resumes. A hidden but resumed fragment should be covered as well, since it is the easiest case to break later.

The injection helper probably does not know the new property, so a caller that comes in through the route has to set it on the fragment instance until that helper is extended. That is a separate step. Here I also adjust the header comment and the handler comment, because both describe the close as something that follows every event without any delay.

@@ -2,7 +2,8 @@
  * A full-screen fragment that holds a single /media/previewNew fragment in a ViewPager. Its public
  * fields are set before the view is created and forwarded as route parameters. The binding is
  * built once and reused across view recreations. It listens on the event bus from onCreate to
- * onDestroy and navigates up on any FinishPageEvent.
+ * onDestroy and navigates up on any FinishPageEvent: at once by default, or, with
+ * finishWhenInFront set, only when this page is in front (again).
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -28,7 +29,14 @@
 
 /** The preview container: holds the full-screen preview (/media/previewNew) of a moment. */
 class MomentPreviewActivity : BaseImmersiveFragment() {
+    private companion object {
+        const val STATE_PENDING_FINISH = "pending_finish"
+    }
+
     private var mView: MomentFragmentPreviewWrapperBinding? = null
+
+    // A FinishPageEvent came while this page was covered; it closes once it is in front again.
+    private var pendingFinish = false
 
     var moment: Moment? = null
     var img_position = 0
@@ -48,6 +56,12 @@
     var width = 0
     var height = 0
     var tabId = 0
+    /**
+     * When true, a FinishPageEvent that arrives while this page is covered or in the background
+     * is held until the page is in front again, so that it closes this page and not the one on
+     * top. When false, every event navigates up at once.
+     */
+    var finishWhenInFront = false
 
     private fun initView() {
         // Set on the moment object itself before it is passed on to the preview.
@@ -79,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a new event cannot be overwritten by the saved value.
+        pendingFinish = savedInstanceState?.getBoolean(STATE_PENDING_FINISH) ?: false
         // Registered here and unregistered in onDestroy, so the subscription lasts while the
         // fragment exists, even while its view is gone.
         EventBusManager.register(this)
@@ -95,6 +111,24 @@
         return mView?.rootLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingFinish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again needs its own check.
+        if (!hidden) {
+            schedulePendingFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
@@ -102,7 +136,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFinishPage(event: FinishPageEvent) {
-        // Any FinishPageEvent, from whichever page, closes this one.
+        // Any FinishPageEvent, from whichever page, counts. With finishWhenInFront set it is
+        // held while this page is not in front.
+        if (finishWhenInFront && !isPreviewInFront()) {
+            pendingFinish = true
+            return
+        }
+        finishPreview()
+    }
+
+    private fun isPreviewInFront(): Boolean = isResumed && !isHidden
+
+    private fun schedulePendingFinish() {
+        if (!pendingFinish) return
+        // Posted, because a lifecycle callback may run inside a fragment transaction. The state
+        // is checked again, as the page may have been covered or closed in the meantime.
+        mView?.rootLayout?.post {
+            if (pendingFinish && isPreviewInFront()) {
+                finishPreview()
+            }
+        }
+    }
+
+    private fun finishPreview() {
+        // Reset first, so that one held event never navigates up twice.
+        pendingFinish = false
         DefaultNavigator.navigateUp()
     }
 }
